On the kindergarten page, every entry the server puts in the menu grid looks the same, but only two kinds open anything. Tapping any other entry does nothing at all, so the user cannot tell an unsupported entry from a broken app. Make the difference clear. Entries this version cannot open should look faded and come after the ones that work, with the server's order otherwise kept. Tapping one should show a short message naming the entry and saying this version does not support it. Repeated taps must not queue up messages. Entries that open today must keep opening the same way.

The grid draws whatever is in mySchool.menus, one cell per entry, with an icon and a title. Nothing in convert looks at the entry's code, so each cell gets the same treatment. The code only matters later, in onItemClick, where it is compared with Code.YK_CY and Code.YK_ZY. The first match starts CreateSchoolActivity in create mode, the second switches MainActivity to tab index 2, and there is no final else.

That missing branch is the cause of the problem. The comment above the comparison even says that entries matching neither code do nothing when tapped. The menu is data and the set of codes the app understands is fixed in the build, so the two can drift apart whenever the server offers something newer than the installed app. When they do, the user sees a normal icon that ignores every tap.

Adding a message in an else branch would be the smallest answer, but it only explains things after a wasted tap. The user should be able to see beforehand which entries lead somewhere. So I want three things together: a faded look, a position after the usable entries, and a message for someone who taps anyway.

All three depend on the same question, namely what a tap on this entry leads to. If the adapter, the ordering and the click handler each compared codes on their own, a third supported code added later could work when tapped and still be drawn faded. I therefore put the comparison in one method, resolveAction, which returns a small private enum, MenuAction, with CREATE_SCHOOL, SWITCH_TAB and UNSUPPORTED. The handler switches on that value, and the other two places only ask whether it is UNSUPPORTED.

I considered dropping unsupported entries from the grid altogether. That would be simpler, but it hides something the server chose to offer, and a user who has heard of the feature would look for it in vain. Fading keeps it discoverable and tells the truth about it. I also considered disabling those items in the adapter, but a disabled item would not deliver a click, and then the message could never appear.

For the fading, I override getView in the existing anonymous adapter, let the superclass fill the cell, and set the alpha on the view it returns. The holder calls I can see in use are setImageUrl and setText, and neither is about the cell as a whole. The returned view covers icon and title at once, so the entry fades as one unit. The adapter class is concrete once convert is supplied, so it has a getView to delegate to.

Recycling needs care here. GridView hands old cells back for new positions, so a cell that was faded for one entry may next show a usable one. The alpha has to be set on every call, to 1f or to UNSUPPORTED_ALPHA, and never only in the faded case. I choose 0.4f, which should be clearly weaker than a full cell while the title can still be read; the exact value is a matter of taste and sits in one constant.

For the order, I build a new list in openableFirst: usable entries go straight in, unsupported ones are collected aside and appended at the end. Each group keeps the sequence of mySchool.menus. A separate list matters because the MySchool object comes from whoever creates the fragment, and MyYuanFragment does so through newInstance; reordering its menus in place could surprise other code that holds the same object. The click handler reads its entry through parent.getItemAtPosition, so it follows the adapter's order and needs no index translation.

Take a menu of three entries in this order: one titled 通知 with the code "TZ", one with the YK_ZY code and one with the YK_CY code. Under the present lines the grid shows them in that order at equal strength, and a tap on 通知 falls through both comparisons and ends without effect. Under the new lines the order is YK_ZY, YK_CY, 通知, the last cell has alpha 0.4, and a tap on it shows 当前版本暂不支持“通知”. The other two taps still lead to changeTab(2) and to the create screen with the same arguments as before.

An entry whose code is null behaves sensibly too. The comparison calls equals on the constant's name with menu.code as the argument, so null matches neither, today and afterwards. Today that means a dead cell; afterwards it counts as UNSUPPORTED and gets the same faded look and message as an unknown code. A menu made up only of supported codes comes out in its original order with every cell at full strength, so those users notice no difference.

The message is a Toast, which is light enough for an entry that simply is not there yet. Toasts queue, though, and someone tapping a dead icon five times would otherwise keep seeing messages long after stopping. I keep the last one in unsupportedToast and cancel it before showing the next, so a tap on another faded entry replaces the text promptly. In onDetach I cancel it as well and clear the field, next to where mListener is cleared, so the message does not outlive the page it talks about.

The wording names the entry through menu.text, the same value the cell uses as its title, and says the current version does not support it. I avoid promising that the feature is coming, since the app has no way to know that. The string is written in the code, in Chinese, in keeping with a screen whose own text is Chinese.

Two comments become false and have to change with the behaviour. The class description lists only the two taps that lead somewhere and should also say what happens to the rest. The remark in onItemClick about entries that do nothing goes away, and the explanation of how codes are compared moves to resolveAction, where the comparison now lives. The note that the host must be MainActivity for the tab switch still holds and stays beside that call.

A test should feed a mixed menu and pin the order of the adapter's items, including that two unsupported entries keep their relative order and that mySchool.menus itself is unchanged. It should check the alpha of a cell reused from an unsupported entry for a supported one, since that is the easiest part to break. It should also cover a tap on an unknown code and on a null code, and confirm that the two known codes act as before. The existing check that the page shown is a MyYuanFindFragment is not affected, because the class and its newInstance keep their shape.

@@ -2,8 +2,9 @@
  * Shows the school menu grid for the YK role, built from the MySchool passed in the arguments,
  * with each cell's icon fetched from the server's common image path. Tapping the create entry
  * opens CreateSchoolActivity in create mode, and tapping the other known entry switches the host
- * MainActivity to another tab. The parent fragment must implement OnMyYuanFindFragmentListener,
- * which is checked in onAttach.
+ * MainActivity to another tab. Entries with any other code are shown faded after the ones that
+ * open, and tapping them shows a short message. The parent fragment must implement
+ * OnMyYuanFindFragmentListener, which is checked in onAttach.
  */
 package com.altelix.aikanbaobei.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.altelix.aikanbaobei.R;
 import com.altelix.aikanbaobei.models.Code;
@@ -26,6 +28,7 @@
 import com.altelix.aikanbaobei.views.adapters.AdapterViewHolder;
 import com.altelix.aikanbaobei.views.adapters.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -38,8 +41,25 @@
      */
     private static final String ARG_MY_SCHOOL = "mySchool";
 
+    /**
+     * Opacity of a cell whose entry this version of the app cannot open.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
+     * What a tap on a menu entry leads to.
+     */
+    private enum MenuAction {
+        CREATE_SCHOOL, SWITCH_TAB, UNSUPPORTED
+    }
+
     private MySchool mySchool;
     private OnMyYuanFindFragmentListener mListener;
+
+    /**
+     * The last message about an unsupported entry, kept so that the next one can replace it.
+     */
+    private Toast unsupportedToast;
 
     public MyYuanFindFragment() {
     }
@@ -69,7 +89,7 @@
         // mySchool comes only from the arguments, so this fragment must be created through
         // newInstance with a school whose menus list is filled.
         gridView.setAdapter(new CommonAdapter<MySchoolMenu>(getActivity(),
-                mySchool.menus, R.layout.item_grid_index) {
+                openableFirst(), R.layout.item_grid_index) {
             @Override
             public void convert(AdapterViewHolder holder, MySchoolMenu schoolMenu) {
                 // Icon URLs are built as the base URL plus "/common/image/" plus the icon name;
@@ -77,6 +97,15 @@
                 holder.setImageUrl(R.id.image, NetRequest.baseUrl + "/common/image/" + schoolMenu.icon);
                 holder.setText(R.id.title, schoolMenu.text);
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                MenuAction action = resolveAction((MySchoolMenu) getItem(position));
+                // Cells are recycled, so the opacity is set for supported entries as well.
+                cell.setAlpha(action == MenuAction.UNSUPPORTED ? UNSUPPORTED_ALPHA : 1f);
+                return cell;
+            }
         });
 
         gridView.setOnItemClickListener(this);
@@ -91,17 +120,69 @@
 
     }
 
+    /**
+     * Decides what a tap on the entry leads to. Menu codes are compared with the names of Code
+     * constants; any other code is unsupported.
+     */
+    private MenuAction resolveAction(MySchoolMenu menu) {
+        if (Code.YK_CY.toString().equals(menu.code)) {
+            return MenuAction.CREATE_SCHOOL;
+        } else if (Code.YK_ZY.toString().equals(menu.code)) {
+            return MenuAction.SWITCH_TAB;
+        }
+        return MenuAction.UNSUPPORTED;
+    }
+
+    /**
+     * Returns the entries of the school in a new list, the ones that open first. Within each
+     * group the order of mySchool.menus is kept.
+     */
+    private ArrayList<MySchoolMenu> openableFirst() {
+        ArrayList<MySchoolMenu> sorted = new ArrayList<>();
+        ArrayList<MySchoolMenu> unsupported = new ArrayList<>();
+        for (MySchoolMenu menu : mySchool.menus) {
+            if (resolveAction(menu) == MenuAction.UNSUPPORTED) {
+                unsupported.add(menu);
+            } else {
+                sorted.add(menu);
+            }
+        }
+        sorted.addAll(unsupported);
+        return sorted;
+    }
+
+    /**
+     * Tells the user that this version cannot open the entry, replacing any earlier message.
+     */
+    private void showUnsupported(MySchoolMenu menu) {
+        cancelUnsupportedToast();
+        unsupportedToast = Toast.makeText(getActivity(),
+                "当前版本暂不支持“" + menu.text + "”", Toast.LENGTH_SHORT);
+        unsupportedToast.show();
+    }
+
+    private void cancelUnsupportedToast() {
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+            unsupportedToast = null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MySchoolMenu menu = (MySchoolMenu) parent.getItemAtPosition(position);
-        // Menu codes are compared with the names of Code constants; entries matching neither code
-        // do nothing when tapped.
-        if (Code.YK_CY.toString().equals(menu.code)) {
-            CreateSchoolActivity.start(getActivity(), false, "create", null, null);
-        } else if (Code.YK_ZY.toString().equals(menu.code)) {
-            MainActivity activity = (MainActivity) getActivity();
-            // Assumes the host activity is MainActivity and switches it to tab index 2.
-            activity.changeTab(2);
+        switch (resolveAction(menu)) {
+            case CREATE_SCHOOL:
+                CreateSchoolActivity.start(getActivity(), false, "create", null, null);
+                break;
+            case SWITCH_TAB:
+                MainActivity activity = (MainActivity) getActivity();
+                // Assumes the host activity is MainActivity and switches it to tab index 2.
+                activity.changeTab(2);
+                break;
+            default:
+                showUnsupported(menu);
+                break;
         }
     }
 
@@ -123,6 +204,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The message is about this page, so it goes away together with it.
+        cancelUnsupportedToast();
     }
 
     /**
